A task page has no way to ask the vacation service which actions belong to the task it shows. Which outcomes complete which task (approve or reject on approveRequest, record on hrRecord, resubmit or cancel on adjustRequest) is written only in the comments on the action methods. Each page has to hard-code its buttons, and nothing stops it offering, say, approve on an adjustRequest task. The service should answer, for a task definition key, which action ids complete that task and in what order to show them. This keeps pages and service agreed on one list.

The service handles the vacation process's task actions. There are five public action methods: approve, reject, record, resubmit and cancel. Each just calls taskAction, which sets an empty Message and returns the context. The class comment says doService then completes the task with the method's id as its outcome. So the action id a page posts becomes the flow's routing decision. Which ids make sense on which task is written only in the javadoc of each method: approveRequest goes on with approve or reject, hrRecord with record, adjustRequest with resubmit or cancel.

That pairing is what a task page needs to render its buttons, and the service cannot hand it out. A page opening a task calls init, which only puts the case DTO into the response result when the form carries a case id. Nothing returns the actions. Every page therefore keeps its own copy of the table. Those copies drift from the comments with no warning, and a page that gets it wrong posts an outcome the task's gateway was never meant to see.

I want the table itself in the class, as data, and a service method that returns it per task. It belongs here because this class owns the action ids, since they are its method names. The task keys named in its comments are the keys of this process. No other class should know the pairing.

I considered adding the list to what init returns. But init's response result is the case DTO, and pages rely on getting exactly that back. Wrapping it would change init's result for every caller, including the test that wires this bean in as workListService. A separate method, actions, leaves init untouched.

I also considered checking in taskAction that the posted action fits the task. The task page form, as this class uses it, only offers getCaseId. The work list form offers a task id, a case id and an action alias, but no task definition key. So this class cannot check the pairing without reaching for form accessors it does not use today. Offering the list lets pages draw the right buttons. A real check can follow once the form carries the key.

The table is a static map built once, from task definition key to an unmodifiable list of action ids, in the order a page should show them. The map is a LinkedHashMap wrapped unmodifiable, so nobody can alter it through the response result. The task keys and action ids become public constants. Pages and tests can then use the same strings instead of retyping them. The string values are the existing method names and the task keys already named in the comments, so nothing that doService or the process definition relies on changes. Drawback is deliberately not in the table. It is a work list operation that withdraws the task, not an outcome that completes it.

The new method reads the request parameter as the task definition key. That matches how the class already builds a SessionContext from a single string when it asks for case detail. Only a String is looked up. Anything else, a null parameter or an unknown key gives an empty list rather than null, so a page can always iterate the result. The return message is an empty Message, as in init and taskAction. An unknown task is not an error here: it simply has no actions this service completes.

Some examples. With the request parameter "approveRequest", the response result becomes the list approve, reject, in that order. With "hrRecord" it is the single entry record. With "adjustRequest" it is resubmit, cancel. With "drawback", with a form DTO instead of a string, or with no parameter at all, the result is an empty list. Today there is no method to post to for any of these. The page has to know the answers already.

Nothing else changes. The five action methods keep their names and bodies, so doService still completes tasks exactly as before. Drawback still withdraws the task and records DRAWN_BACK. releaseTaskFilters still asks for process variables. The class comment needs one more sentence, saying that pages can ask which actions a task accepts, so it no longer reads as if the action methods were the only entry point. The new imports all come from java.util.

A test should pin down each of the three task keys and its exact ordered list. It should check that each listed id names one of the action methods, so the table cannot point at a method that does not exist. It should check that drawback is not offered, that an unknown key, a null parameter and a non-string parameter all give an empty list, and that the returned list rejects modification. Since the test already holds this class as workListService, it can call actions directly with a SessionContext built from a task key.

@@ -1,4 +1,10 @@
 package cafe.workflow.example;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cafe.core.bean.Message;
 import cafe.core.context.SessionContext;
@@ -15,9 +21,33 @@
 /**
  * The vacation request's activity service (bean id workListService), which the work list and the
  * task pages post to. A task action (approve, reject, record, resubmit, cancel) only succeeds here:
- * doService then completes the task with the action id as its outcome.
+ * doService then completes the task with the action id as its outcome. A task page asks actions
+ * which action ids complete its task, so that it offers only the outcomes the process expects.
  */
 public class VacationActivityService extends HumanTaskActivityService<VacationRequestService, TaskQueryRequest> {
+
+	/** Task definition keys of the vacation process. */
+	public static final String TASK_APPROVE_REQUEST = "approveRequest";
+	public static final String TASK_HR_RECORD = "hrRecord";
+	public static final String TASK_ADJUST_REQUEST = "adjustRequest";
+
+	/** Action ids, which are the names of the action methods and the tasks' outcomes. */
+	public static final String ACTION_APPROVE = "approve";
+	public static final String ACTION_REJECT = "reject";
+	public static final String ACTION_RECORD = "record";
+	public static final String ACTION_RESUBMIT = "resubmit";
+	public static final String ACTION_CANCEL = "cancel";
+
+	/** The actions that complete each task, keyed by task definition key, in display order. */
+	private static final Map<String, List<String>> TASK_ACTIONS;
+
+	static {
+		Map<String, List<String>> actions = new LinkedHashMap<String, List<String>>();
+		actions.put(TASK_APPROVE_REQUEST, Collections.unmodifiableList(Arrays.asList(ACTION_APPROVE, ACTION_REJECT)));
+		actions.put(TASK_HR_RECORD, Collections.unmodifiableList(Arrays.asList(ACTION_RECORD)));
+		actions.put(TASK_ADJUST_REQUEST, Collections.unmodifiableList(Arrays.asList(ACTION_RESUBMIT, ACTION_CANCEL)));
+		TASK_ACTIONS = Collections.unmodifiableMap(actions);
+	}
 
 	/**
 	 * Opens a task page: the response result is the DTO of the form's case, null without one.
@@ -58,6 +88,19 @@
 		return taskAction(ctx);
 	}
 
+	/**
+	 * Lists the actions a task page may offer: the request parameter is the task's definition key
+	 * (approveRequest, hrRecord or adjustRequest), the response result the ids of the actions that
+	 * complete it, in display order. An unknown or missing key gives an empty list.
+	 */
+	public SessionContext actions(SessionContext ctx) {
+		Object taskKey = ctx.getRequestParameter();
+		List<String> actions = (taskKey instanceof String) ? TASK_ACTIONS.get(taskKey) : null;
+		ctx.setResponseResult(actions == null ? Collections.<String>emptyList() : actions);
+		ctx.setReturnMessage(new Message());
+		return ctx;
+	}
+
 	private SessionContext taskAction(SessionContext ctx) {
 		ctx.setReturnMessage(new Message());
 		return ctx;
